When the game list contains a null entry, its row is returned unchanged. If the list view hands in a recycled row, that row keeps showing the previous game's image, title, detail and download state at a position that has no game. A null entry should instead produce a blank row, so the list never shows a game twice or shows a game that is not there.

Today getView fetches the entry with mList.get(position) and inflates a new row only when convertView is null. All of the filling work sits inside the check that info is not null. For a null entry nothing is touched, and the existing comment says so: the recycled row "still shows its previous game". The list view recycles rows as the user scrolls, so a null entry can carry over another game's picture, texts and download indicator. A row that is freshly inflated for a null entry shows whatever the layout defines, which is probably placeholder content.

Take a list of [gameA, null]. Suppose the row that showed gameA at position 0 is recycled for position 1. Today position 1 shows gameA's title and detail, gameA's bitmap, and gameA's download drawable: the "ok" one if gameA's dlSeq is above 0, otherwise the plain one. The user sees gameA twice. After the change, position 1 shows an empty image, empty title and detail, and no download drawable. For position 0, and for every non-null entry, the result is exactly what it is today.

I want to clear the row in an else branch of the existing null check, using a small private helper that takes the row view. I considered skipping null entries in getCount or getItem. That would shift positions and change what getItem returns for callers, and the adapter is built straight from the caller's list, so the count should keep matching it. Another option is to reuse downloadFile with a null URL to blank the image. That goes through iv1 and an exception path only to get a null bitmap, and it would make the shared iv1 field matter for a row that has no download. The helper instead finds the views by the same four ids getView already uses. It sets the bitmap to null, sets both texts to empty, and calls setBackgroundResource(0) on the download indicator. On Android, 0 removes the background, so neither the "ok" nor the plain drawable suggests a download state for a game that does not exist. iv1 is left alone, because downloadFile is not called for this row.

Apart from the new branch, the order inside the non-null branch stays as it is: iv1 is assigned before downloadFile runs. The comment above the null check has to change, because it describes the old behaviour. The comment on the inflate branch, which says a recycled row keeps its old content until it is overwritten below, stays true, since the null case now overwrites it as well.

A test should bind a row with a non-null entry and then rebind the same view for a null entry. It should check that the image view has no drawable, that both text views are empty, and that the download view has no background. It should also check that rebinding to a non-null entry afterwards fills the row normally again.

@@ -71,8 +71,8 @@
 			// image until they are overwritten below.
 			v = mInflater.inflate(mResource, null);
 		}
-		// A null entry returns the view untouched, so a recycled row still shows its previous
-		// game.
+		// A null entry has no game to show, so the row is blanked rather than left showing
+		// whatever game a recycled row held before.
 		if (info != null) {
 			iv1 = (ImageView)v.findViewById(R.id.fenreren_fc_img_gameListImage);
 			// Must follow the assignment of iv1 above, or the image would land in the previous
@@ -94,8 +94,24 @@
 				iv2.setBackgroundResource(R.drawable.fenreren_fc_img_gamedown);
 			}
 			
+		} else {
+			clearRow(v);
 		}
 		return v;
+	}
+	
+	// Blanks a row that has no game behind it: no image, no texts and no download state, so
+	// nothing from a recycled row's previous game stays visible.
+	private void clearRow(View v) {
+		ImageView img = (ImageView)v.findViewById(R.id.fenreren_fc_img_gameListImage);
+		img.setImageBitmap(null);
+		TextView title = (TextView)v.findViewById(R.id.fenreren_fc_txt_gameTitle);
+		title.setText("");
+		TextView detail = (TextView)v.findViewById(R.id.fenreren_fc_txt_gameDetail);
+		detail.setText("");
+		ImageView down = (ImageView)v.findViewById(R.id.fenreren_fc_img_gameListDown);
+		// 0 removes the background, so neither download drawable is shown.
+		down.setBackgroundResource(0);
 	}
 	
 	// Loads the image at fileUrl into iv1; on failure iv1 is left empty, not with a recycled row's image
